Decoding a NotificationData fails with a missing-field error whenever the input leaves out an element whose value may be null, such as title, body, callUrl or tag. A push payload with no button or tag should not have to spell out a null for each of them, because one omission loses the whole notification. Treat an absent nullable element as null, and have the descriptor report these elements as optional. id, messageId, targetUrl, threadId and channel must stay required, the existing defaults must stay as they are, and the encoded output must not change.

The serializer describes 18 elements and marks only three of them optional: notifyPolicy, show and badgesPolicy. Every other element is registered with addElement and false, and after decoding, flags is compared with the mask 0x33f7f, which has a bit for each of those fifteen elements. If any of the bits is clear, throwMissingFieldException runs. The present KDoc says the same thing in words: every other element must be present, even with a null value.

For ten of the fifteen, that rule asks for more than the data needs. title, body, topicId, organizationId, organizationName, type, button, destination, callUrl and tag may all be null, so null already stands for "this notification has none". Omitting such an element is a normal way for a sender to say the same thing. Today the two spellings behave very differently: an explicit null decodes, while an omission makes the whole notification undecodable.

The present comment above the check gives a clear example. An input with every required element except tag, and none of the optional ones, leaves flags at 0x13f7f. Masked with 0x33f7f, it is still 0x13f7f, which is not equal to the mask, so the decoder throws for tag. With the required mask reduced to 0x827, the same flags value gives 0x827 after masking, the check passes, and tag keeps the null it starts with.

The number 0x827 comes from the elements that cannot be null and have no default. id contributes 1, messageId 2, targetUrl 4, threadId 32 and channel 2048, which add up to 2087. An input with only those five elements leaves flags at exactly 0x827 and now decodes. An input that has the other four but lacks channel leaves flags at 0x27, so the check still fails and channel is reported as missing. The assertions on messageId, targetUrl, threadId and channel also stay safe, because all four are still covered by the mask.

No new substitution is needed to produce the nulls. The locals for title, body and topicId already start as null, and a local that no element overwrites simply keeps that value. This is the difference from show, whose true has to be rebuilt from its bit at construction. I want a comment at the title local to say this, since the starting value now reaches the result when the element is absent.

Relaxing only the mask would be enough to stop the exception, but the descriptor would then claim that ten elements are required when the decoder no longer insists on them. Code that asks the descriptor whether an element is optional would get a wrong answer, and so would the next person who reads it. I therefore pass true to addElement for the same ten names, which keeps the descriptor and the mask in agreement. The indices and the order of the elements do not move.

Encoding is where I hold back. The file already omits elements at their default when the format does not ask for defaults, so it would be tempting to omit null elements in the same way. That would change the output, and a reader that still requires an explicit null would then reject it. The calls for title, body and topicId keep going through encodeNullableSerializableElement without a condition, and a short comment explains why an element that is optional on input is still passed to the format on output.

That choice has one consequence to check. A format that refuses to write null for an element its descriptor calls optional would now object, and some binary formats may be that strict. Push payloads are most probably JSON, which writes null for an optional element without complaint, but the formats this serializer is used with should be confirmed. If a strict one turns up, it needs its own decision about omitting nulls.

The public shape is unaffected. A Java companion takes the serializer through INSTANCE, and a push serializer wraps it with nullable, and both keep working because no name or type changes. What they can notice is that more inputs decode, that the descriptor reports ten more optional elements, and that a missing-field error no longer names a nullable element. Several comments describe the old rule, including the file header and the one beside the nullable wrappers, so they have to be corrected together with the mask.

A test should decode an input with only the five required elements and expect null for all ten nullable properties, 0 for notifyPolicy, true for show and an empty badgesPolicy. It should also remove each of the five in turn and expect the missing-field exception. A further case should decode an explicit null for tag and get a result equal to the one from an omitted tag. Finally, encoding a value with a null title to JSON under its default null handling should still produce an explicit null, so that nobody later drops it by accident.

@@ -4,8 +4,10 @@
  * childSerializers, the encode calls and the decode switch. Two of those serializers, for type at
  * 10 and badgesPolicy at 15, come from NotificationData.childSerializers at the same index.
  * Encoding skips notifyPolicy, show and badgesPolicy while they hold their defaults, unless the
- * format asks for defaults. Decoding tracks each element seen as one bit of flags, requires all
- * the others, and restores those three defaults itself.
+ * format asks for defaults; nullable elements are always passed to the format, null or not.
+ * Decoding tracks each element seen as one bit of flags and requires only id, messageId,
+ * targetUrl, threadId and channel. An absent nullable element decodes as null, and the three
+ * defaults are restored here as well.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // PluginGeneratedSerialDescriptor, the built-in serializers and throwMissingFieldException are internal to kotlinx.serialization
@@ -39,7 +41,7 @@
         // nullable type property.
         val typeSerializer = (serializers[10] as KSerializer<BaseModel>).nullable
         // One entry per descriptor element in index order; the nullable wrappers mark elements
-        // whose values may be null, which are still non-optional when decoding.
+        // whose values may be null. Those ten are optional when decoding, and absence gives null.
         val elementSerializers = arrayOf<KSerializer<*>>(IntSerializer, StringSerializer, StringSerializer,
             StringSerializer.nullable, StringSerializer.nullable, StringSerializer,
             IntSerializer.nullable, IntSerializer, IntSerializer.nullable, StringSerializer.nullable, typeSerializer,
@@ -55,29 +57,30 @@
     }
 
     /**
-     * Only notifyPolicy, show and badgesPolicy are added as optional, matching the three defaulted
-     * constructor parameters; every other element must be present in the input, even with a null
-     * value.
+     * notifyPolicy, show and badgesPolicy are optional because their constructor parameters have
+     * defaults, and the ten nullable elements are optional because an absent one decodes as null.
+     * Only id, messageId, targetUrl, threadId and channel must be present in the input. The flag
+     * given here has to agree with the required mask checked in deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kz.garroro.mobile.push_service.domain.models.NotificationData", this, 18).apply {
         addElement("id", false)
         addElement("messageId", false)
         addElement("targetUrl", false)
-        addElement("title", false)
-        addElement("body", false)
+        addElement("title", true)
+        addElement("body", true)
         addElement("threadId", false)
-        addElement("topicId", false)
+        addElement("topicId", true)
         addElement("notifyPolicy", true)
-        addElement("organizationId", false)
-        addElement("organizationName", false)
-        addElement("type", false)
+        addElement("organizationId", true)
+        addElement("organizationName", true)
+        addElement("type", true)
         addElement("channel", false)
-        addElement("button", false)
-        addElement("destination", false)
+        addElement("button", true)
+        addElement("destination", true)
         addElement("show", true)
         addElement("badgesPolicy", true)
-        addElement("callUrl", false)
-        addElement("tag", false)
+        addElement("callUrl", true)
+        addElement("tag", true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +93,8 @@
             encodeIntElement(descriptor, 0, value.id)
             encodeStringElement(descriptor, 1, value.messageId)
             encodeStringElement(descriptor, 2, value.targetUrl)
+            // Nullable elements are optional when decoding, but they are still passed to the format
+            // when null, so that readers which require an explicit null keep working.
             encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.title)
             encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.body)
             encodeStringElement(descriptor, 5, value.threadId)
@@ -139,6 +144,8 @@
             var id = 0
             var messageId: String? = null
             var targetUrl: String? = null
+            // title and the other nullable elements keep this null when they are absent, which
+            // gives the same result as an explicit null in the input.
             var title: String? = null
             var body: String? = null
             var threadId: String? = null
@@ -257,13 +264,14 @@
                     }
                 }
             }
-            // Example: input carrying every required element except tag, and none of the optional
-            // ones, leaves flags at 0x13f7f; masked with 0x33f7f it stays 0x13f7f, so the check
-            // below throws for tag.
+            // Example: input carrying only the five required elements leaves flags at 0x827 and
+            // passes the check below; without channel flags is 0x27, so the check throws for
+            // channel.
             endStructure(descriptor)
 
-            // Every field except notifyPolicy, show and badgesPolicy is required
-            if ((flags and 0x33f7f) != 0x33f7f) throwMissingFieldException(flags, 0x33f7f, descriptor)
+            // Only id (1), messageId (2), targetUrl (4), threadId (32) and channel (2048) are
+            // required; every other field is nullable or has a default
+            if ((flags and 0x827) != 0x827) throwMissingFieldException(flags, 0x827, descriptor)
             // Once the mask check passes, the assertions on messageId, targetUrl, threadId and
             // channel cannot fail. Every constructor argument is passed explicitly, so the
             // defaults for show and badgesPolicy are rebuilt here: show becomes true when bit
